The login outcome (openId, userName, token) reaches the engine only once, through the callback that was waiting when the SDK reported it. The wrapper keeps the last login result but offers no way to read it again. Scenes loaded later, or code that missed that callback, need to ask for the current login details on demand. The answer should use the same JSON shape as the login callback.

At present `onLoginResult` copies `_loginResult` into the `loginResult` field for every login code, success or failure. Only inside the callback does it turn that result into the JSON string with the keys `openId`, `userName` and `token`, which it hands to `currentCallback.OnEnd`. Nothing else in the class reads `loginResult`. Once that callback has fired, the engine has no way to get the user id or token back. A second engine-side system has to cache it or trigger a fresh `LogIn`, and a fresh login may show SDK UI again. The data is already kept; it just cannot be reached.

I want a public query method the engine can call synchronously, in the same style as `GetChanel`. It returns the same three-key JSON. Returning the raw `LoginResult` is no good, because the engine talks to this class through strings. The field alone is also not enough. The comment notes that `loginResult` is replaced for failures too, so a non-null field does not mean a successful login. I therefore track success next to it. Right after `loginResult = _loginResult;` a new `loginSucceeded` flag is set true for `LOGIN_RESULT_OK` and false for `LOGIN_RESULT_FAIL`. Any other code leaves the flag alone, just as those codes leave the callback alone today. The existing callback branches are untouched, so what `currentCallback.OnEnd` receives does not change.

The query builds the JSON when it is called. If the last known outcome was a success and `loginResult` is non-null, it uses `getUserId`, `getUserName` and `getToken`. Otherwise it gives the failure shape with empty strings, so the engine parses every answer the same way. `JSONObject.put` with a null value drops the key. A result with a null token therefore yields the same JSON here as it does in the success callback, which is the consistency I want. With string values, `put` can only throw for a null key, so one try block is enough here. Other cases: calling before `InitializeActivity` or before any login gives the empty shape. After `LogOut` the flag is not cleared. The logout outcome is not reported through this listener's handled codes, so the query reflects the last login outcome, and I say so in a comment. `SwitchAccount` probably ends in a fresh `onLoginResult`, which updates both fields.

With the present lines, a user who logs in with id "1001", name "p" and token "t" produces {"openId":"1001","userName":"p","token":"t"} once through the callback. After that, the engine has nothing to call. With the change, calling the query afterwards returns that same string. If the last outcome was `LOGIN_RESULT_FAIL`, or no login has happened, it returns {"openId":"","userName":"","token":""}.

A test should pin down four cases. Calling before any login gives the empty shape. After a success, the values match the callback's JSON exactly. A later failure turns the answer back to empty strings, even though `loginResult` now holds the failure's object. An unknown login code keeps the previous answer. The constructor, the rest of the callback and the existing public methods stay as they are, so `new YouNineActivity(this)` in the host activity works unchanged.

@@ -32,6 +32,8 @@
 public class YouNineActivity extends BasePlatformActivity {
 	String Tag = "YouNineActivity";
 	LoginResult loginResult;
+	// True once the most recent OK/FAIL login outcome was LOGIN_RESULT_OK.
+	boolean loginSucceeded;
 	private Context context;
 	private HttpUtil netutil;
 	private String orderID;
@@ -72,6 +74,10 @@
 				Log.d(Tag,"onLoginResultCode : " + onLoginResultCode);
 				// Stored for every login code, success or failure, replacing the previous result.
 				loginResult = _loginResult;
+				if(onLoginResultCode == LOGIN_RESULT_OK)
+					loginSucceeded = true;
+				else if(onLoginResultCode == LOGIN_RESULT_FAIL)
+					loginSucceeded = false;
 				// Codes other than LOGIN_RESULT_OK and LOGIN_RESULT_FAIL never invoke the callback, so a
 				// caller waiting on it gets no answer.
 				if(onLoginResultCode == LOGIN_RESULT_OK)
@@ -146,6 +152,25 @@
 		Log.d(Tag,"LogIn Start");
 		// The outcome is not returned here; it arrives later through onLoginResult.
 		WrapSDK.getInstance().doLogin();
+	}
+
+	/**
+	 * Returns the last login outcome in the same JSON shape the login callback sends: openId,
+	 * userName and token from the last successful login, or empty strings if the last OK/FAIL
+	 * outcome was a failure or no login has happened yet. A logout does not clear it.
+	 */
+	public String GetLoginInfo()
+	{
+		JSONObject json = new JSONObject();
+		boolean known = loginSucceeded && loginResult != null;
+		try {
+			json.put("openId", known ? loginResult.getUserId() : "");
+			json.put("userName", known ? loginResult.getUserName() : "");
+			json.put("token", known ? loginResult.getToken() : "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json.toString();
 	}
 
 	public void SwitchAccount()
